When a user opens a homestay from the browsing history and then comes back, the list still shows what it showed before. Any record that visit added or reordered on the server is missing until the screen is reopened. Returning from a homestay should reload the history.

The history screen loads its records in three cases. The first is the initial page from onCreate. The second is paging through onLoadMoreRequested. A delete also resets page to 1 and calls initData again. A tap on a row only calls HostelDetailActivity.start with the homestay id, and nothing happens when the activity comes back to the front. Viewing a homestay probably creates or refreshes a browsing record on the server. So after the round trip the list the user sees is probably stale.

The delete path already has a working reload: set page to 1 and call initData. On a first-page result that clears homeStayList, replaces the adapter rows through setNewData and recomputes whether more pages exist. I reuse exactly that. I don't add a separate refresh mechanism or try to patch the one visited row locally. I hook it into onRestart, because that runs when the activity returns from another activity on top of it. I declare it public, as onCreate is here, so it still compiles whatever visibility the base class gives it.

Reloading on every restart would also fire after the user switches apps and back, and that costs a request for nothing. So I record a flag, refreshOnReturn, when a tap opens the detail screen, and consume it in onRestart. Only a return from a homestay reloads. The flag is cleared before the request, so a second return without another tap does nothing.

Take a server total of 45 with pageSize 20, where all three pages are loaded. Today, tapping a row and coming back leaves those 45 rows and page at 3. With the new behaviour page becomes 1 and one request for page 1 with limit 20 goes out. The list is replaced by those 20 rows, and because 20 < 45 page moves to 2 for further scrolling. The deeper rows come back on scroll as before. Failure behaves as now: a toast and loadMoreFail, with the old rows left in place. A test should tap a row, restart the activity and check that page 1 is requested. It should also check that a restart without a prior tap sends no request.

@@ -52,6 +52,10 @@
      * Running copy of every loaded record, indexed like the adapter rows.
      */
     ArrayList<LiuLanRecordBean> homeStayList = new ArrayList<>();
+    /**
+     * Set when a tap opens the detail screen, so the list is reloaded once the user comes back.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,8 @@
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Viewing a homestay probably adds or moves a browsing record on the server.
+                        refreshOnReturn = true;
                         HostelDetailActivity.start(LiuLanRecordActivity.this, homeStayList.get(position).getHomestayId());
                     }
                 });
@@ -173,4 +179,15 @@
         initData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Same reload as after a delete: page one replaces the rows and the running list.
+            page = 1;
+            initData();
+        }
+    }
+
 }
